Tapping a ranking entry twice in quick succession can open the ranking screen twice. The wait overlay appears, but nothing stops a second tap from starting another RankingUserList before the first one covers the menu. The user then has to press Back once for each copy.

There is a second, related problem. A delayed hide left over from an earlier tap can clear the overlay while a newer ranking is still opening.

One tap should open exactly one ranking. Further taps should be ignored until the user comes back to the menu. The overlay should only be hidden for the request that is currently active.

Today the item click listener runs its whole path on every tap it receives. It calls closeloadshowpar(true) to show the wait overlay, builds an Intent for RankingUserList with c_m_sort 3 or 4, calls startActivity, and then calls closeloadshowpar(false). Nothing on that path checks whether a ranking is already on its way.

The overlay is only a visual hint. Whether it swallows touches depends on the loadshow layout, which is probably not clickable. The listener itself relies on nothing from the overlay. startActivity returns at once, and the new screen appears some time later. Until then the list stays on screen and still accepts taps.

Take a double tap on position 0 with the present lines. Both taps produce an intent with c_m_sort 3, the title 景点去过排行榜 and the current user. Two RankingUserList instances end up stacked, and each probably loads the same ranking. The user sees one screen but has to press Back twice to return to the menu. Two fast taps on different rows give the same problem with mixed rankings.

The second weakness is the delayed hide. closeloadshowpar(false) posts an anonymous Runnable to a fresh Handler with a 1000 ms delay. Nothing keeps a reference to it, so nothing can cancel it.

Suppose the user taps at 0 s, backs out of the ranking at about 0.4 s, and taps position 1 at 0.6 s. The second tap shows the overlay again. The hide posted by the first tap still fires at 1.0 s and clears the overlay while the second ranking is still opening. Each call posts its own hide, and every one of them runs.

I want a single guard that lives in the activity. A boolean b_opening is set by the first tap that gets through and cleared when this screen comes back to the foreground. onResume is the right place to clear it, because it runs both when the menu first appears and when the user returns from RankingUserList. Between those two points, a ranking is either opening or already showing, and either way a tap on the menu should do nothing. The listener checks b_opening before anything else and returns at once if it is set, so a second tap doesn't even flash the overlay.

I considered clearing the flag inside the same 1 s delayed hide, since the code already uses that as its "done" signal. I rejected it. A fixed delay is exactly what the existing comment warns about: the hide happens 1 s after startActivity returns, not when the new screen is ready. On a slow device the ranking may not have covered the menu after 1 s, and a tap at 1.2 s would get through again. Tying the reset to onResume follows the real lifecycle instead of a guess.

I also considered disabling the ListView and enabling it again later. That needs the same "when to re-enable" decision, and it would grey out or change how the rows look. A flag keeps the visible behaviour of the menu exactly as it is.

For the overlay, the hide needs a name so it can be cancelled. I'm keeping one Handler, loadshowHandler, and one Runnable, hideloadshowRunnable, as fields. The Handler is created in the field initializer, which runs when the framework builds the activity on the UI thread, so it binds to the same looper as the current new Handler() inside closeloadshowpar. The existing comment's claim that both callers run on the UI thread stays true.

closeloadshowpar removes any pending hide before it does anything else. Showing the overlay therefore cancels a stale hide, and requesting a hide replaces any earlier one, so at most one is ever pending. The 1000 ms delay and the show-at-once behaviour for true stay as they are.

onResume also removes a pending hide and sets the overlay to GONE directly. When the user comes back, the overlay should be gone whatever the timer state is. onDestroy removes the pending hide as well, so a finished menu is not touched 1 s later. Neither of these changes anything a caller can see beyond the overlay's visibility.

Edge cases. On first launch, onResume runs after onCreate has already inflated and attached loadshowFramelayout, so the field is not null when onResume hides it. The Robolectric test builds the activity with setup(), which goes through create, start and resume, so it still gets a working menu with b_opening cleared and the overlay hidden. After a configuration change a new instance starts with a fresh false flag and its own Handler. Positions other than 0 and 1 still behave as before; getData only produces two rows. startActivity throwing would still crash as it does today. Leaving the flag set in that case doesn't matter, because the activity is gone.

Comments need to follow the code. The class header should say that further taps are ignored until the screen resumes. The comment beside closeloadshowpar(false) should note that b_opening stays set past the hide. The closeloadshowpar comment should describe the shared Handler and the cancelling of pending hides.

A test should pin down three things, all with Robolectric's main looper paused or controlled. First, two performItemClick calls on position 0 yield exactly one started activity, with c_m_sort 3. Second, after pausing and resuming the activity, a tap on position 1 starts a second activity with c_m_sort 4. Third, after a tap, a resume and another tap, advancing the clock by 1000 ms from the first tap leaves the overlay visible, because the stale hide was cancelled.

@@ -2,7 +2,8 @@
  * Shows a fixed ranking menu with two entries, places visited and places wanted, on top of the
  * comment-list layout. The layout's input box and send button are hidden. The activity registers
  * itself with the application's activity list. It builds the rows with getData and binds them with
- * a SimpleAdapter. A tap opens RankingUserList for the chosen ranking and the current user. The
+ * a SimpleAdapter. A tap opens RankingUserList for the chosen ranking and the current user; further
+ * taps are ignored until this screen is resumed again, so one tap sequence opens one ranking. The
  * list background follows the application's saved background setting.
  */
 package com.ixvevio.city;
@@ -34,6 +35,20 @@
 
 	/** LoadShow层 **/
 	private View loadshowFramelayout = null;
+
+	/** 打开排行榜中 **/
+	// Set by the first tap and cleared in onResume, so taps that arrive before the ranking
+	// screen covers this one do not start it a second time.
+	private boolean b_opening = false;
+
+	/** 隐藏等待层 **/
+	// Created with the activity on the UI thread. Kept so a pending hide can be cancelled.
+	private final Handler loadshowHandler = new Handler();
+	private final Runnable hideloadshowRunnable = new Runnable() {
+		public void run() {
+			loadshowFramelayout.setVisibility(View.GONE); // 隐藏层
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
+				// A second tap while the first one is still opening its ranking is ignored.
+				if (b_opening) {
+					return;
+				}
+				b_opening = true;
 				closeloadshowpar(true); // 开启等待
 	            
 				// 数据处理
@@ -120,7 +140,8 @@
 				// 显示层
 				startActivity(mainIntent);
 				// The overlay is hidden 1 s after startActivity returns, not when the new screen
-				// is ready.
+				// is ready. b_opening stays set until this screen resumes, so taps in between are
+				// still ignored.
 				closeloadshowpar(false); // 关闭等待
 			}
 		});
@@ -151,6 +172,23 @@
 			}
 		}	
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen (or shown for the first time): taps open a ranking again, and a
+		// hide still pending from the last tap is no longer needed.
+		b_opening = false;
+		loadshowHandler.removeCallbacks(hideloadshowRunnable);
+		loadshowFramelayout.setVisibility(View.GONE); // 隐藏层
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending hide so it does not run against a finished screen.
+		loadshowHandler.removeCallbacks(hideloadshowRunnable);
+		super.onDestroy();
 	}
 
 	// 得到信息栏
@@ -179,17 +217,15 @@
 
 	/** 读取开关**/
 	private void closeloadshowpar(boolean b_flag){
-		// true shows the overlay at once. false hides it after 1 s through a Handler on the
-		// calling thread, which is the UI thread for both callers here.
+		// true shows the overlay at once and cancels a hide still pending from an earlier call.
+		// false hides it after 1 s through loadshowHandler, created on the UI thread, which is
+		// also the thread of both callers here. Only one hide is ever pending.
+		loadshowHandler.removeCallbacks(hideloadshowRunnable);
 		if(b_flag){
 			loadshowFramelayout.setVisibility(View.VISIBLE); // 显示层
 		}
 		else {
-			new Handler().postDelayed(new Runnable() {
-			    public void run() {
-			    	loadshowFramelayout.setVisibility(View.GONE); // 隐藏层
-			    }
-			}, 1000); // 1秒
+			loadshowHandler.postDelayed(hideloadshowRunnable, 1000); // 1秒
 		}		
 	}	
 }
